The app tests can pass without proving what they claim. The click helper polls a view for expected text but never clears it first. In the query tab, the httpclient request is checked against the same view and the same text that the urlConnection request has just written, so that check passes before the second request even starts. Nothing checks whether a request actually reached the local page server or whether a failed request stayed off the network. The tests also never switch tabs, query a second name in the same activity, or time a name with two addresses. These gaps should be covered.

The test class starts a small HttpServer on 127.0.0.1 that echoes the request's Host header in a bold page. It also starts a DnsServer on the 114 address that answers for query.test with two IPs and for cost.test with one. The tests open the two tab activities the way MainActivity's TabHost would, type a host into the input, press buttons, and use `click` to wait for a result text. `click` presses the button, then polls the target TextView up to 500 times. Between checks it idles the main looper and sleeps 20 ms, until the text contains the expected string. At the end it asserts.

The weakness is that `click` takes whatever is already in the view as a possible answer. In `queryTab`, the urlConnection click writes "请求链接:http://127.0.0.1" + port + "\n\npage for query.test" into html_viewer. The httpclient click then expects exactly the same string in the same view. With the present lines, the first check of the loop already succeeds. The loop exits at i = 0 and the assertion passes even if the httpclient button did nothing at all. The httpclient path is effectively untested.

The fix for that is inside `click`: clear the watched view before pressing the button. A match can then only come from output the click produced. I prefer this to giving each call a distinct expected string, because the two request buttons are supposed to produce the same text, and because the problem belongs to the helper, not to one call site. Clearing is harmless for the first click on a fresh view. It is also harmless where the activity replaces the text, which the current expectations suggest it does. Once `click` has the matched text in hand, it can return it. That lets callers add checks on what the text must not contain without reading the view a second time.

Under the present lines, consider "query.test" plus the port, urlConnection pressed after a successful query, then httpclient pressed. The httpclient check sees the old text and passes at once. Under the new lines, html_viewer is set to "" before httpclient is pressed. The loop keeps idling until the httpclient handler writes its own "请求链接:…page for query.test" line, or the 500 rounds run out and the assertion fails with the empty text as its message.

The second gap is that the page body is the only evidence of what reached the server. For the very first urlConnection click, which expects "请求失败：IP列表为空", nothing checks that no connection was made. For the later requests, nothing counts them. I want the page handler to record every Host header it receives, in order. I will keep the record in a CopyOnWriteArrayList, because the HttpServer handler thread writes while the test thread reads. JUnit builds a new test instance per test method, so an instance field starts empty for each test without a reset in `serve`. The handler records the host before it sends the response. So by the time an activity has shown the page body, the entry is already in the list.

With that record, `queryTab` can assert that the list is still empty after the failing urlConnection click. It can also assert that exactly two requests arrived after the urlConnection and httpclient clicks that follow the query. I check the entries with startsWith("query.test") rather than full equality. The page text is checked with contains, so the existing lines do not settle whether the app sends the port in the Host header. A prefix check states what matters without guessing the rest.

`costTab` gets the same kind of check. After the ldns click the first recorded host should start with "localhost". After the dns114 click there should be two entries, the second starting with "cost.test". That ties each timed request to a real hit on the page server, not only to text in a result view.

`start` only looks at the current tab right after setup, at the options menu, and at the tab specs. It never changes tab. I add a switch to "COSTTEST" by tag, an assertion that getCurrentTabTag now reports it, and a switch back to "QUERYTEST". I leave out any tab count, because nothing in the test says there are only these two tabs.

Two new cases cover paths the existing tests skip. The first queries query.test, then changes host_input to cost.test in the same activity and queries again. Because `click` now clears result_view first, the second result must contain "127.0.0.1\n" and must not contain "127.0.0.2". A stale list from the earlier query would make that fail. Pressing urlConnection afterwards must show "page for cost.test" behind the 127.0.0.1 URL. Exactly one request should have reached the server, carrying a cost.test Host. For comparison: under the present `click`, the second query's check for "127.0.0.1\n" would already match the old "127.0.0.1\n127.0.0.2\n" text and prove nothing.

The second new case times query.test on the 114 tab. The DnsServer gives that name two addresses, and the page server is bound to 127.0.0.1 only. The dns114 result should name http://127.0.0.1 plus the port and must not mention 127.0.0.2. The html_viewer should show "page for query.test", and one request should be recorded. This pins down that the timed request uses the first answer, which the existing cost.test case cannot show because it has a single IP.

For edge cases: a CopyOnWriteArrayList accepts null, so a request without a Host header would be recorded as null. The startsWith checks would then fail with a NullPointerException rather than pass silently, and that is acceptable in a test. The size assertions use `hosts.toString()` as their message, so a failure shows every host that arrived. In the cost tests, html_viewer is still read right after the result view matches, without its own wait, as the existing assertions already do. I keep that unchanged, and it only covers the page body. The recorded host list backs up that check.

The new code needs assertFalse among the static imports and java.util.List and CopyOnWriteArrayList among the java imports. The comment on the page server now says that it records the Host header as well as showing it, and `click` gets a comment explaining why it clears the view. `click` is private, so changing its return type from void to String affects nothing beyond this class. The existing call sites that ignore the result keep compiling, and no existing expected string is loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import com.tencent.dns.DnsConstants;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,13 +37,18 @@
 	private HttpServer page;
 	private DnsServer dns;
 	private String port;
+	// Host header of every request the page server received, in order; the server thread writes
+	// while the test thread reads.
+	private final List<String> hosts = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
-		// 一个小页面，显示请求的 Host 头
+		// 一个小页面，显示并记录请求的 Host 头
 		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", exchange -> {
-			byte[] body = ("<b>page for " + exchange.getRequestHeaders().getFirst("Host") + "</b>").getBytes();
+			String host = exchange.getRequestHeaders().getFirst("Host");
+			hosts.add(host);
+			byte[] body = ("<b>page for " + host + "</b>").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -71,16 +79,21 @@
 		return Robolectric.buildActivity(type, tab(tag).getContentAsIntent()).setup().get();
 	}
 
-	private static void click(Activity activity, int button, int view, String expected) throws InterruptedException {
+	// Clears the watched view first so text left by an earlier click cannot satisfy the check, and
+	// returns the text that matched.
+	private static String click(Activity activity, int button, int view, String expected) throws InterruptedException {
+		TextView text = (TextView) activity.findViewById(view);
+		text.setText("");
 		activity.findViewById(button).performClick();
-		TextView text = (TextView) activity.findViewById(view);
 		// Polls up to 500 times, about 10 s, idling the main looper so posted UI updates run
 		// between checks.
 		for (int i = 0; i < 500 && !text.getText().toString().contains(expected); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(text.getText().toString(), text.getText().toString().contains(expected));
+		String shown = text.getText().toString();
+		assertTrue(shown, shown.contains(expected));
+		return shown;
 	}
 
 	@Test
@@ -94,6 +107,11 @@
 		assertEquals("耗时测试", cost.getIndicatorLabel());
 		assertEquals(QueryTestActivity.class.getName(), query.getContentAsIntent().getComponent().getClassName());
 		assertEquals(CostTestActivity.class.getName(), cost.getContentAsIntent().getComponent().getClassName());
+		// Switching by tag lands on that tab, and back again.
+		main.getTabHost().setCurrentTabByTag("COSTTEST");
+		assertEquals("COSTTEST", main.getTabHost().getCurrentTabTag());
+		main.getTabHost().setCurrentTabByTag("QUERYTEST");
+		assertEquals("QUERYTEST", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -105,11 +123,33 @@
 		((TextView) query.findViewById(R.id.host_input)).setText("query.test" + port);
 		// Must come before the query click: with no IP list yet, the request fails.
 		click(query, R.id.urlConnection, R.id.html_viewer, "请求失败：IP列表为空");
+		// The failed request must not reach the page server.
+		assertTrue(hosts.toString(), hosts.isEmpty());
 		click(query, R.id.query, R.id.result_view, "127.0.0.1\n127.0.0.2\n");
 		assertTrue(((TextView) query.findViewById(R.id.sim_card_name)).getText().toString().startsWith("sim卡运营商:中国移动\n手机IP："));
 		// The request goes to the IP, but the page shows the original name from the Host header.
 		click(query, R.id.urlConnection, R.id.html_viewer, "请求链接:http://127.0.0.1" + port + "\n\npage for query.test");
 		click(query, R.id.httpclient, R.id.html_viewer, "请求链接:http://127.0.0.1" + port + "\n\npage for query.test");
+		// Both requests reached the page server, each carrying the queried name as Host.
+		assertEquals(hosts.toString(), 2, hosts.size());
+		for (String host : hosts) {
+			assertTrue(host, host.startsWith("query.test"));
+		}
+	}
+
+	@Test
+	public void queryTabNewHost() throws Exception {
+		Activity query = open(QueryTestActivity.class, "QUERYTEST");
+		TextView host = (TextView) query.findViewById(R.id.host_input);
+		host.setText("query.test" + port);
+		click(query, R.id.query, R.id.result_view, "127.0.0.1\n127.0.0.2\n");
+		// A second query for another name shows only that name's address, not the earlier list.
+		host.setText("cost.test" + port);
+		String shown = click(query, R.id.query, R.id.result_view, "127.0.0.1\n");
+		assertFalse(shown, shown.contains("127.0.0.2"));
+		click(query, R.id.urlConnection, R.id.html_viewer, "请求链接:http://127.0.0.1" + port + "\n\npage for cost.test");
+		assertEquals(hosts.toString(), 1, hosts.size());
+		assertTrue(hosts.get(0), hosts.get(0).startsWith("cost.test"));
 	}
 
 	@Test
@@ -118,9 +158,23 @@
 		((TextView) cost.findViewById(R.id.host_input)).setText("localhost" + port);
 		click(cost, R.id.ldns_test, R.id.ldns_test_result, "URL:http://127.0.0.1" + port + "\n开始时间:");
 		assertTrue(((TextView) cost.findViewById(R.id.html_viewer)).getText().toString().contains("page for localhost"));
+		assertTrue(hosts.toString(), hosts.get(0).startsWith("localhost"));
 		((TextView) cost.findViewById(R.id.host_input)).setText("cost.test" + port);
 		// cost.test is known only to the DnsServer on the 114 address.
 		click(cost, R.id.dns114_test, R.id.dns114_test_result, "URL:http://127.0.0.1" + port + "\n开始时间:");
 		assertTrue(((TextView) cost.findViewById(R.id.html_viewer)).getText().toString().contains("page for cost.test"));
+		assertEquals(hosts.toString(), 2, hosts.size());
+		assertTrue(hosts.get(1), hosts.get(1).startsWith("cost.test"));
+	}
+
+	@Test
+	public void costTabFirstAddress() throws Exception {
+		Activity cost = open(CostTestActivity.class, "COSTTEST");
+		// query.test has two IPs on the 114 address; the timed request uses the first one.
+		((TextView) cost.findViewById(R.id.host_input)).setText("query.test" + port);
+		String shown = click(cost, R.id.dns114_test, R.id.dns114_test_result, "URL:http://127.0.0.1" + port + "\n开始时间:");
+		assertFalse(shown, shown.contains("127.0.0.2"));
+		assertTrue(((TextView) cost.findViewById(R.id.html_viewer)).getText().toString().contains("page for query.test"));
+		assertEquals(hosts.toString(), 1, hosts.size());
 	}
 }
